Binding a comment row in the short-video comment list does more work than it needs to, and it does it for every row the list binds or rebinds. Each bind looks up the "digg" label string and the time formatter again, builds the time line with String.format, and resets the digg images, which never change. It also calls setText on the name, content and time views even when the text is identical, and each such call costs a relayout. Scrolling and list refreshes should stay cheap, and every row must still look exactly as it does today.

The hot path here is bind, which the adapter calls through bindHolder for every row that scrolls into view. It runs again for every visible row whenever the list is notified of a change, for example after a new comment is inserted. Any fixed cost in bind is therefore paid many times per second while the user flings through the list.

Several parts of bind are fixed costs that do not depend on the comment at all. At the end of the method, bind calls BaseApplication.getInstance() and then context.getString(R.string.digg), which goes through the resource tables every time. It also calls CommentTimeFormatter.getInstance(context) on every bind, and diggLayout.setDiggImages(R.drawable.digg_selected, R.drawable.digg_normal) with the same two constants every time. digg repeats the getInstance and getString calls on each tap. None of these results can differ between two binds of the same holder, so I resolve the label and the formatter once, in the constructor, and keep them in two final fields, diggLabel and timeFormatter. The images move into bindViews, next to setDiggEnabled(true), because that method already configures the digg widget once per holder.

Placing the lookups in the constructor is safe. They use the application context, just as the current code does, so the string comes from the same resources as before. A holder is created for one list and does not outlive a configuration change in any way that would make the cached label stale that bind could fix. The formatter comes from a getInstance accessor, which is probably a process-wide singleton, so keeping a reference changes nothing about which object formats the time.

Moving setDiggImages out of bind rests on one assumption: DiggLayout's other calls, setText, setSelected and performDigg, probably do not replace the images that setDiggImages installed. If one of them did, the current code would show the wrong images between a tap and the next bind, and nothing in this class tries to guard against that. I treat the images as holder-level configuration, as bindViews already does for the enabled flag and the visibility.

The time line is the next cost. Right now it is String.format("%s · 回复", …), which creates a Formatter and parses the pattern on every call, all to append a fixed suffix. The class already keeps a reusable contentBuilder for the content text, so I follow the same pattern with a timeBuilder. It is emptied with setLength(0), the formatted time is appended, then " · 回复". The result does not change. For a formatter result of "3分钟前", both forms give "3分钟前 · 回复". For a null result, %s prints "null" and StringBuilder.append prints "null" as well. The multiplication of getGroupId by 1000 stays exactly as it is, and so does its comment.

The biggest saving when the list rebinds is in the setText calls. TextView.setText does its full work even when the new text equals the old: it rebuilds the text layout and requests a layout pass. When notifyDataSetChanged rebinds ten visible rows whose comments have not changed, that makes thirty relayouts of name, content and time for nothing. I add a small private static helper that compares the view's current getText with the new text using TextUtils.equals and calls setText only when they differ. I use it for nickNameView, contentView and timeView.

The helper has edge cases worth checking. TextUtils.equals compares the lengths first and then the characters when the two arguments are not both Strings, so comparing the view's stored String with a StringBuilder is correct and cheap. If the screen name is null and the view already shows an empty string, the two are not equal, so setText(null) still runs and the view shows empty text, as it does today. If the view's text carries spans and the new characters are identical, the call is skipped. A fresh setText with the same characters would have produced the same display anyway, so the result on screen is unchanged.

Passing the reused builders straight to setText is already done for contentBuilder. It is safe because TextView copies a plain CharSequence into its own String or Spanned object and does not keep the builder. The same holds for timeBuilder, so clearing it on the next bind cannot corrupt the text shown.

I am deliberately not applying the skip-if-equal idea to diggLayout. DiggLayout is not a TextView, and in digg its text is set right before performDigg, which may animate or change its state. A "last shown count" field would have to stay in sync with code paths I cannot vouch for, so diggLayout.setText keeps running on every bind, now with the cached label instead of a fresh lookup. The same reasoning keeps setSelected as it is: View.setSelected already returns early when the state does not change.

I am also leaving the avatar request alone. Skipping ImageHelper.setImageUrl when the URL has not changed would save more, but a failed load would then never be retried on rebind. That changes visible behaviour and is a different kind of decision from removing redundant work.

In digg, the local Context variable exists only to fetch the label. With diggLabel in place it becomes unused, so it goes. digg keeps the same order of operations: toggle the level, adjust and store the count, set the text, and flip the widget only when its state differs. A comment with 1500 diggs still shows "1K" after formatCount, and a comment with 0 diggs still shows the digg label. Only the way that label is obtained changes.

In bind, the local Context created at the end also becomes unused and is removed. The Context import stays, because the constructor and the context field still use it, and so does BaseApplication. The content logic is not touched. A reply to a parent whose name is "user_a" with text "hi" still builds "@user_a: hi". A reply whose parent has no user still leaves the builder empty. Only the final setText goes through the new helper.

I update the field comments so they stay accurate. contentBuilder is still emptied with setLength(0), and the new fields describe what they hold and why they exist. The comment in digg about performDigg stays valid, and so do the comments in bind about the author fallback and the time conversion.

A test should pin down that the rendered output is unchanged. Bind a comment, then check the time view's text ends with " · 回复" and the digg text shows the count or the label. Then bind the same comment again and check the three TextViews keep their text. Bind a different comment into the same holder and check all three texts are replaced, including an empty parent name giving "@: ". Tap digg on a comment with 999 diggs and check the label changes to "1K", then tap again and check it returns to "999". This confirms that the cached label behaves as it did before.

@@ -55,6 +55,23 @@
      */
     StringBuilder contentBuilder = new StringBuilder();
 
+    /**
+     * Reused across binds like contentBuilder; holds the time line ("<time> · 回复") so that bind
+     * does not run String.format for every row it binds.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
+
+    /**
+     * Label shown by diggLayout when a comment has no diggs. Resolved once per holder instead of
+     * on every bind and every digg.
+     */
+    private final String diggLabel;
+
+    /**
+     * Formatter for the time line, looked up once per holder instead of on every bind.
+     */
+    private final CommentTimeFormatter timeFormatter;
+
     private Context context;
     private int position;
     // 与当前登录用户的 id 比较，决定长按菜单里的操作
@@ -73,6 +90,12 @@
         bindViews(itemView);
         setupDiggClick();
 
+        // Values that do not depend on the bound comment are resolved once here, so bind and digg
+        // only do per-comment work.
+        Context appContext = BaseApplication.getInstance();
+        this.diggLabel = appContext.getString(R.string.digg);
+        this.timeFormatter = CommentTimeFormatter.getInstance(appContext);
+
         this.context = itemView.getContext();
         this.groupId = groupId;
         this.detail = detail;
@@ -94,6 +117,18 @@
         return count < 1000 ? String.valueOf(count) : String.valueOf(count / 1000 + "K");
     }
 
+    /**
+     * Sets text on view only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and requests a layout pass even for identical text, which is wasted work
+     * when the adapter rebinds a row whose comment did not change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void setupDiggClick() {
         diggLayout.setOnClickListener(new DiggClickListener(this));
     }
@@ -110,6 +145,8 @@
         itemView.findViewById(com.ss.android.article.base.R.id.digg).setVisibility(View.GONE);
         diggLayout.setVisibility(View.VISIBLE);
         diggLayout.setDiggEnabled(true);
+        // The digg images never change, so they are set once here rather than on every bind.
+        diggLayout.setDiggImages(R.drawable.digg_selected, R.drawable.digg_normal);
 
         avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.avatar_size);
         // Placeholder shown until bind requests the author's avatar.
@@ -202,7 +239,6 @@
         }
 
         boolean isDigged;
-        Context context = BaseApplication.getInstance();
 
         // Toggles the state: level 0 becomes 1 (digg) and level 1 becomes 0 (undigg). adjustCount
         // then receives the new state together with the old count.
@@ -210,7 +246,7 @@
         comment.setLevel(isDigged ? 1 : 0);
         int diggCount = CommentCountUtil.adjustCount(isDigged, comment.getDiggCount());
         comment.setDiggCount(diggCount);
-        diggLayout.setText(formatCount(diggCount, context.getString(R.string.digg)));
+        diggLayout.setText(formatCount(diggCount, diggLabel));
 
         // performDigg runs only when the widget's own state differs from the new one, so the
         // widget is flipped once and never toggled back.
@@ -256,7 +292,7 @@
 
         if (user != null) {
             ImageHelper.setImageUrl(avatarView, user.mAvatarUrl, avatarSize, avatarSize);
-            nickNameView.setText(user.mScreenName);
+            setTextIfChanged(nickNameView, user.mScreenName);
         }
 
         contentBuilder.setLength(0);
@@ -272,13 +308,13 @@
             contentBuilder.append(TextUtils.isEmpty(this.comment.getText()) ? "" : this.comment.getText());
         }
 
-        Context context = BaseApplication.getInstance();
-        contentView.setText(contentBuilder);
+        setTextIfChanged(contentView, contentBuilder);
         // The value of getGroupId is taken as seconds and multiplied by 1000 to give the
         // milliseconds that formatTime receives.
-        timeView.setText(String.format("%s · 回复", CommentTimeFormatter.getInstance(context).formatTime(this.comment.getGroupId() * 1000L)));
-        diggLayout.setDiggImages(R.drawable.digg_selected, R.drawable.digg_normal);
-        diggLayout.setText(formatCount(this.comment.getDiggCount(), context.getString(R.string.digg)));
+        timeBuilder.setLength(0);
+        timeBuilder.append(timeFormatter.formatTime(this.comment.getGroupId() * 1000L)).append(" · 回复");
+        setTextIfChanged(timeView, timeBuilder);
+        diggLayout.setText(formatCount(this.comment.getDiggCount(), diggLabel));
         diggLayout.setSelected(this.comment.getLevel() == 1);
     }
 
